On the goods list of a class, pulling up past the last page never settles. An empty page only shows a short message. The next pull then asks the server again, for an offset even further out, and this repeats for as long as the user keeps pulling. Once a page comes back empty, the screen should remember that the class is fully listed. Further pulls should show the same message straight away and send no request. A refresh that brings goods should make loading more possible again. This saves pointless traffic and keeps the paging position sensible.

Paging here rests on two values, start and limit. A refresh puts start back to 0, a load-more advances it by limit, and getHotGoods then replaces or appends whatever arrives. When a load-more page is empty, the code shows a toast and does nothing else. The comment beside it says as much: start is not moved back, so the next pull asks for an offset one step further on. Nothing records that the end has been reached, so every later pull is treated like the first one.

With a limit of 10, take a class whose goods fill offsets 0 to 19. The pull that sends start "20" gets an empty list and the toast. Under the present lines the next pull sends "30", the one after it "40", and each waits for a reply only to show the same text. Under the new lines the empty reply to "20" sets allLoaded, and the next pull ends the animation, shows the toast and returns. No request goes out, and start stays at 20 however often the user pulls.

The smallest alternative is to step start back after an empty page, as the class comment says showErrorTip does for a failed load-more. That would stop the drift, but each pull would still send a request for a page just found to be empty. Remembering the end deals with both, and once it is remembered the step back is not needed: no load-more uses start again until a refresh has reset it. I could also switch load-more off on the layout, but then a pull would give no explanation. Keeping the gesture and answering it at once seems kinder, and it only needs finishLoadmore, which this class already calls.

I considered treating a short page, one with fewer rows than limit, as the end too. That would save one more request, but it assumes the server always fills a page when it can. If it drops some goods after cutting the page, a short page could sit in the middle of the class and the rest would become unreachable. An empty page is what the code already answers with the no-more-data message, so I keep to that signal.

The flag is assigned on every delivery in getHotGoods, before the mode is looked at, with the same null-or-empty test that both branches use now. The branches can then read the flag instead of repeating the test, and their behaviour is otherwise the same: an empty refresh still shows type 2, and an empty load-more still shows the toast. A refresh that brings goods sets the flag to false, which is what lets load-more work again. An empty refresh sets it to true, which is right as well, since a class with nothing at offset 0 has nothing at offset 10.

I deliberately do not clear the flag at the moment a refresh starts. If that refresh fails, no list is delivered, so the flag keeps the value it had for the rows on screen. Clearing it early would let the next pull ask for start "10" again, for goods that are already listed, and append them a second time. The early return in onLoadmore also comes before isRefresh is touched, so a pull answered locally cannot turn a running refresh into an append.

The message is now needed in two places, so it goes into a small private method and the text stays identical. The comment on the empty load-more page and the one on isRefresh both need rewording, and the class comment gains a sentence about the end of the list. ClassPagerFragment opens this screen by class alone, and that keeps working as it does. One thing still has to be checked: that the presenter delivers an empty page through getHotGoods and not through some other callback.

A test should deliver a filled page and then an empty load-more page, pull again, and check that the presenter gets no further call while the animation is finished and the toast appears. It should then refresh with goods and check that the next pull sends start "10" for a limit of 10. A third case is a refresh that fails after the end was reached, where load-more must stay answered locally.

@@ -5,7 +5,8 @@
  * page at the current start and limit. onRefresh resets start to 0 and onLoadmore advances it by
  * limit, and both record the mode in isRefresh. getHotGoods replaces or appends a received list
  * according to that mode, while showErrorTip stops both animations and undoes a failed load-more
- * step.
+ * step. An empty page marks the class as fully listed; onLoadmore then leaves start alone and sends
+ * no request until a refresh brings goods.
  */
 package com.garneren.mobile.app.shopping.activity;
 
@@ -55,6 +56,9 @@
     private EmptyLayout error_layout;
     private HotAdapter hotAdapter;
     private HeaderAndFooterWrapper wrapper;
+    // True when the last delivered page was empty, so there is nothing further to load. It is only
+    // updated by a delivered page; a failed refresh keeps it, as the listed rows stay too.
+    private boolean allLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -182,10 +186,14 @@
         rfl.finishRefresh();
         rfl.finishLoadmore();
 
-        // isRefresh, set by the last onRefresh or onLoadmore, decides between replacing and
-        // appending.
+        // An empty page in either mode means the class has no goods from this offset on. A page
+        // with goods, such as a successful refresh, allows load-more again.
+        allLoaded = list == null || list.size() <= 0;
+
+        // isRefresh, set by the last onRefresh or onLoadmore that sent a request, decides between
+        // replacing and appending.
         if (isRefresh) {
-            if (list == null || list.size() <= 0) {
+            if (allLoaded) {
                 // An empty refresh shows type 2 and leaves the rows already in the adapter as they
                 // were.
                 error_layout.setErrorType(2);
@@ -194,11 +202,11 @@
                 wrapper.notifyDataSetChanged();
             }
         } else {
-            if (list == null || list.size() <= 0) {
+            if (allLoaded) {
                 // An empty load-more page only shows a toast. Unlike showErrorTip, this does not
-                // move start back, so with limit 10 and start 20 the next load-more asks for
-                // offset 30.
-                ToastUtils.show(mContext, "没有更多数据", 1);
+                // move start back: with allLoaded set, onLoadmore does not use start again before
+                // a refresh has reset it to 0.
+                showNoMoreGoods();
             } else {
                 hotAdapter.addAll(list);
                 // The wrapper is notified because it is the RecyclerView's adapter and places the
@@ -222,8 +230,20 @@
 
     }
 
+    // Tells the user that the class has no further goods to load.
+    private void showNoMoreGoods() {
+        ToastUtils.show(mContext, "没有更多数据", 1);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (allLoaded) {
+            // The end is already known, so the pull is answered here without a request. start and
+            // isRefresh are left alone, which keeps a running refresh in replace mode.
+            rfl.finishLoadmore();
+            showNoMoreGoods();
+            return;
+        }
         // With start 0 and limit 10, this sends start "10" and limit "10"; with isRefresh false, a
         // list then delivered to getHotGoods is appended.
         isRefresh = false;
